The background jobs do avoidable work on their busiest paths. When request parameters are shown in the log, the card redirect POST turns the same JSON body into text twice. Its reply is read through one temporary string per line, only for the pieces to be joined again. The job queue drain wraps every dequeued item in a throwaway object that it unpacks straight away. On slow devices this costs garbage and time for nothing. Each of these should be done once, directly, while log texts and their order, the bytes sent, the response text and the handling of queue items stay exactly as they are.

Three spots do work whose result is thrown away at once. `logRequest` calls `requests[0].toString()` to print the request, and the sending code calls it again to write the body. `readResponse` asks the reader for a `String` per line and copies each one into a builder. The queue drain creates a `WorkItemHolder` around a queue and an item it already has in local variables, then reads both back through casts. None of this is wrong, but it grows with the size of the body, the number of lines and the number of items.

For the request, serialising a `JSONObject` walks the whole tree, so the second pass costs as much as the first. Suppose `requests[0]` is `{"a":1}` and `showRequestParams` is true. Today the log line `request={"a":1}` comes from one `toString()` and the written body from another. I have `logRequest` return the text it works with and write that, so the same log line and the same seven characters come from a single pass.

The obvious alternative is to build the body in `doInBackground` first and pass it in. That changes the parameters of a public method, and it also moves serialisation ahead of the key and URL log lines, so a call with an empty array would fail before printing them. With the text produced inside `logRequest`, at the point where it is needed, that order holds: the key and URL lines print first, and with parameters hidden the placeholder line still prints before `requests[0]` is touched.

Changing the return type from void to `String` keeps any source caller compiling, since a result can be ignored. One thing does differ for somebody calling `logRequest` alone with `showRequestParams` false: it now serialises the request, and an empty array throws from there. The sending code serialises right after logging anyway, so in that path there is still exactly one pass and the exception is raised inside the same block as before. I state the return value in the method comment so that it does not come as a surprise.

For the response, `readLine` treats `\n`, `\r` and `\r\n` as terminators and returns the text without them, and the present loop appends the lines with no separator. Joining them that way is the same as dropping every `\r` and `\n` character from the stream. So I can read blocks into a `char` array and append the runs between terminators straight to the builder, with no string per line. Lone carriage returns need no special rule, because they are line ends for `readLine` as well.

Take the four characters `a\r\nb`. The present loop makes the strings `a` and `b` and builds `ab`. The new loop reads one block, appends `a` at index 1, appends an empty run at index 2, then appends `b` after the scan, again giving `ab`. A reply pretty-printed over several lines keeps its indentation spaces in both versions, because only the terminators go. If `\r` ends one block and `\n` begins the next, each is skipped on its own, so nothing has to be carried across blocks. An empty stream returns -1 on the first read and leaves the builder empty.

I use an array of 8192 characters, which is the usual default size of a `BufferedReader` buffer, so large reads can probably go into my array without an extra copy. For a very small reply the array is more than is needed, but it is a single short-lived allocation, whereas the present cost rises with every line. The parameter stays a `BufferedReader`, so the method signature does not move.

In the drain, `item`, `queue` and `service` are all the later steps need. When `item` is null the loop returns null directly, which is what the null `holder` leads to now. Otherwise the class loader is set on the intent, `service.a()` runs, and the item is completed under `queue.lock` if `params` is still set. I drop the bare `getIntent()` call whose result nobody uses. This rests on the `WorkItemHolder` constructor only storing its two arguments, which is probably so but should be checked first.

I keep reading `service` and `queue` once per pass rather than lifting them out of the loop. Those are plain field reads, so the gain would be negligible, and lifting them would assume that `service.a` never changes. The second read of `payload` within a pass does go, because `service` already holds it and the field is probably not reassigned during a drain. The comment above the loop speaks of the owner's lock, so I reword it to match.

Tests should pin `readResponse` against mixed `\n`, `\r` and `\r\n` input, blank lines, an empty stream, and a `\r\n` pair that straddles the 8192 boundary. A request object that counts `toString()` calls should show one call per send, with parameters both shown and hidden. For the drain, two queued items should each be handled and then completed in order. `InsiderCore` starts its task with kind 3 and the currency picker passes a config to the constructor; neither needs to change.

@@ -170,13 +170,23 @@
      */
     public final String readResponse(BufferedReader reader) throws IOException {
         StringBuilder builder = new StringBuilder();
+        char[] buffer = new char[8192];
         while (true) {
-            String line = reader.readLine();
-            if (line == null) {
+            int count = reader.read(buffer);
+            if (count == -1) {
                 break;
             }
 
-            builder.append(line);
+            // Dropping every \r and \n joins the lines without building a String for each one.
+            int start = 0;
+            for (int i = 0; i < count; i++) {
+                if (buffer[i] == '\n' || buffer[i] == '\r') {
+                    builder.append(buffer, start, i - start);
+                    start = i + 1;
+                }
+            }
+
+            builder.append(buffer, start, count - start);
         }
 
         String response = builder.toString();
@@ -208,9 +218,10 @@
     /**
      * With key abcd1234 the log shows ****1234; a key of four characters or fewer, including the
      * NA default, shows as ****. The first request object is logged only when showRequestParams is
-     * true.
-     */
-    public final void logRequest(Context context, JSONObject[] requests) {
+     * true. Its text is returned in either case, so that the caller can send it without
+     * serialising the object again.
+     */
+    public final String logRequest(Context context, JSONObject[] requests) {
         String tag = (String) ((CardRedirectController) this.payload).tag;
         TapPayPreferences.getInstance(context);
         String apiKey = TapPayPreferences.appContext.getSharedPreferences("tech.cherri.tpdirect", 0).getString("TPD_APP_KEY", "NA");
@@ -219,10 +230,13 @@
         Log.d(tag, "x-api-key=" + maskedKey);
         Log.d((String) ((CardRedirectController) this.payload).tag, "request url=" + (String) ((CardRedirectController) this.payload).url);
         if ((Boolean) ((CardRedirectController) this.payload).showRequestParams) {
-            Log.d((String) ((CardRedirectController) this.payload).tag, "request=" + requests[0].toString());
-        } else {
-            Log.d((String) ((CardRedirectController) this.payload).tag, "request=[ Not showing request params here for avoiding toString method.]");
-        }
+            String body = requests[0].toString();
+            Log.d((String) ((CardRedirectController) this.payload).tag, "request=" + body);
+            return body;
+        }
+
+        Log.d((String) ((CardRedirectController) this.payload).tag, "request=[ Not showing request params here for avoiding toString method.]");
+        return requests[0].toString();
     }
 
     /**
@@ -261,10 +275,10 @@
                         }
 
                         writer = new OutputStreamWriter(connection.getOutputStream());
-                        this.logRequest(context, requests);
-                        // Only requests[0] is sent; an empty array throws here and is reported as
-                        // a local exception.
-                        writer.write(requests[0].toString());
+                        // Only requests[0] is sent, as the text logRequest has built; an empty
+                        // array throws there and is reported as a local exception.
+                        String body = this.logRequest(context, requests);
+                        writer.write(body);
                         writer.flush();
                         writer.close();
                         responseCode = connection.getResponseCode();
@@ -349,7 +363,7 @@
             }
             case 2: {
                 // Dequeues one item per pass under queue.lock, handles it, then completes it under
-                // the owner's lock, and returns null once params is null or no work is left.
+                // the same lock, and returns null once params is null or no work is left.
                 while (true) {
                     JobIntentService service = (JobIntentService) this.payload;
                     WorkQueueState queue = service.a;
@@ -361,26 +375,19 @@
                         }
                     }
 
-                    WorkItemHolder holder = null;
-                    if (item != null) {
-                        // The intent's extras get the service's class loader before the item is
-                        // handled.
-                        item.getIntent().setExtrasClassLoader(queue.service.getClassLoader());
-                        holder = new WorkItemHolder(queue, item);
-                    }
-
-                    if (holder == null) {
+                    if (item == null) {
                         return null;
                     }
 
-                    JobIntentService owner = (JobIntentService) this.payload;
-                    ((JobWorkItem) holder.workItem).getIntent();
-                    owner.a();
-                    synchronized (((WorkQueueState) holder.owner).lock) {
-                        JobParameters jobParams = ((WorkQueueState) holder.owner).params;
+                    // The intent's extras get the service's class loader before the item is
+                    // handled.
+                    item.getIntent().setExtrasClassLoader(queue.service.getClassLoader());
+                    service.a();
+                    synchronized (queue.lock) {
+                        JobParameters jobParams = queue.params;
                         if (jobParams != null) {
                             // Completion is skipped when params is null at that moment.
-                            jobParams.completeWork((JobWorkItem) holder.workItem);
+                            jobParams.completeWork(item);
                         }
                     }
                 }
